The test that moves the guide's shop to another mall only checks the mall name shown on the shop page right after the result comes back. If the move were never saved, or the new mall did not list the shop, the test would still pass. The move should be checked where it lands: in the shop's data on the server and in the new mall's shop list.

Today ownerMovesTheShopToAnotherMall opens the change-mall setting from the shop page's menu. It picks the other guide's mall through the search field, confirms with the AlertDialog's negative button and waits for UpdateShopMallActivity to finish. It then hands that screen's result back to the shop page. Its only assertion is that tv_mall_name reads "other商场" straight after receiveResult. That text could come from the result intent alone. Nothing asks the server whether the shop's mall changed, and nothing opens the new mall to see the shop in it. A page that repaints the name but never saves the move would pass.

I want the moving steps in one place so two tests can use them. They become a static method, moveToOtherMall. It needs only the ShopSpaceActivity and the static helpers menu, search and idle, and it ends with the same receiveResult call. ownerMovesTheShopToAnotherMall keeps its tv_mall_name assertion unchanged. Before the move it reads the shop's mall_id from /api/shop/getSpaceInfo through mine, the same call the map test already makes. After the move it polls that call until mall_id differs. I compare against the earlier value instead of looking up the other mall's id, because search answers in this file are only ever counted, and I would be guessing at the name of an id field. mall_id is a field the file already reads from getSpaceInfo.

The second check is a new test. After the move it taps the mall name's parent view, as theMallOnTheShopPageListsItsShops does. It builds ListShopInMallActivity from the started intent and waits until the list holds three rows. For the guide's own mall the existing test expects two: the shop and the footer. The other mall already holds "other店", so after the move it should hold that shop, "guide店" and the footer. I could have put this into ownerMovesTheShopToAnotherMall as well. A separate test keeps each failure pointing at one thing: either the move is not saved, or the page does not follow it to the new mall.

One edge case is the order of started activities on the shop page. The change-mall screen is taken with getNextStartedActivityForResult. The mall list is then taken with getNextStartedActivity, which should give the list's intent, as it does for the tel dial intent in the shop-page test. Another is whether the shop page uses the new mall id for that tap after the result. That is probably so, since it already repaints the name, and this test is what pins it down. The mall_id read before the move is an effectively final local, so the polling lambda can use it.

Take a concrete case. If the guide's shop starts in mall 2 and the other mall is 1, the old lines pass once the label says "other商场", whatever getSpaceInfo reports. The new lines also need getSpaceInfo's mall_id to stop being 2 within 10000 ms. They also need the list opened from the page to reach a count of 3 within 10000 ms. A mall list still showing the guide's old mall, with a count of 2, fails.

@@ -349,9 +349,8 @@
 				.optString("pic_url").startsWith("http://uploads.example/"), 20000);
 	}
 
-	@Test
-	public void ownerMovesTheShopToAnotherMall() {
-		ShopSpaceActivity a = space();
+	/** Moves the guide's shop to the other guide's mall through the shop page's settings. */
+	static void moveToOtherMall(ShopSpaceActivity a) {
 		((MenuItemImpl) menu(a).getItem(2)).invoke(); // 更改商场
 		IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
 		UpdateShopMallActivity u = Robolectric.buildActivity(UpdateShopMallActivity.class, open.intent).setup().get();
@@ -372,8 +371,30 @@
 		// Hands back whatever result code and intent the mall screen set, as Android would on its
 		// finish.
 		shadowOf(a).receiveResult(open.intent, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+	}
+
+	@Test
+	public void ownerMovesTheShopToAnotherMall() {
+		ShopSpaceActivity a = space();
+		int before = mine("/api/shop/getSpaceInfo", "shop_id", shopId).optJSONObject("content").optInt("mall_id");
+		moveToOtherMall(a);
 		// The shop page must show the new mall straight after the result.
 		assertEquals("other商场", ((TextView) a.findViewById(R.id.tv_mall_name)).getText().toString());
+		// The move counts as saved once the server's mall_id for the shop is no longer the old one.
+		TestSupport.idleUntil(() -> mine("/api/shop/getSpaceInfo", "shop_id", shopId).optJSONObject("content")
+				.optInt("mall_id") != before, 10000);
+	}
+
+	@Test
+	public void theNewMallListsTheMovedShop() {
+		ShopSpaceActivity a = space();
+		moveToOtherMall(a);
+		// Tapping the mall name after the move must open the new mall's list of shops.
+		((android.view.View) a.findViewById(R.id.tv_mall_name).getParent()).performClick();
+		ListShopInMallActivity list = Robolectric.buildActivity(ListShopInMallActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.lv_list);
+		TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 3, 10000); // other店, the moved shop and the footer
 	}
 
 	@Test
